Image analysis accepts only JPEG and YUV_420_888 frames. An RGBA_8888 image, a format the camera pipeline can be set to deliver, is refused with an illegal argument error before detection starts, although its pixels are already in a form a bitmap can hold. Let RGBA_8888 frames reach the vision detector like the others, upright for their rotation and undistorted even when the image's rows carry padding. The message for formats that remain unsupported should name all three accepted ones. Results for JPEG and YUV_420_888 frames must stay as they are.

The conversion from an Image to an InputFrame opens with two checks: InputFrame.checkRotation on the rotation, and a checkArgument that lets through only ImageFormat.JPEG and ImageFormat.YUV_420_888. Anything else throws with "Only JPEG and YUV_420_888 are supported now". An image whose format is PixelFormat.RGBA_8888 therefore never gets as far as a frame, whatever its size or rotation.

That refusal is stricter than it needs to be. The JPEG path already ends in InputFrame(bitmap), so the detector side is content with a bitmap that has been turned upright beforehand. An RGBA_8888 image is closer to a bitmap than a JPEG is: there is nothing to decode, and its byte order of red, green, blue, alpha is the memory layout of an ARGB_8888 Bitmap. All that is missing is a branch that copies the pixels over and rotates them.

I don't want to simply widen the check and let RGBA fall through to the last branch. That branch is written for YUV planes, as its own comment says, and it probably passes the Image itself on to code that expects YUV. The image would get past the check only to be misread or refused later. Re-encoding RGBA to JPEG and reusing that path would work, but it costs a lossy encode and a decode per frame for no gain. Building the bitmap directly is both cheaper and exact.

The rotation step is common to JPEG and RGBA, because in both cases the frame is made from a bitmap with no rotation beside it. Today that step sits inline in the JPEG path. I move it into rotateBitmap, and both paths call it, so there is one place that knows how a quarter turn swaps width and height and that filtering is on.

There is one small difference in rotateBitmap to justify. For rotation 0 the JPEG path calls Bitmap.createBitmap over the full area of the decoded bitmap. BitmapFactory gives an immutable bitmap by default, and createBitmap is documented to hand back the source itself when it is immutable and the whole area is asked for. Returning the source directly gives the same object for JPEG. For RGBA it matters more: the bitmap I fill is mutable, so the old call would make a full copy for nothing.

The part that needs care is row padding. A plane's rowStride may exceed width times four, and copyPixelsFromBuffer knows nothing about strides; it reads a continuous run of bytes. Take an image 100 pixels wide and 50 high with a row stride of 448. A row holds 400 bytes of pixels and 48 bytes of padding, so a plain copy would shift each row by another 12 pixels and produce a slanted picture that the detector might still accept. That would be worse than the present error, since nothing would point to the cause.

So rgbaToBitmap compares the stride with the packed row length. When they match, it copies straight from the plane. When they differ, it gathers the rows into a packed buffer first, 20000 bytes in that example, and fills the bitmap from there. The alternative of creating a wider bitmap that includes the padding and cropping it afterwards is common, but the last row of a plane may stop at its final pixel. In the example the last row starts at 21952 and its pixels end at 22352, while a padded bitmap would demand 22400 bytes. Reading exactly 400 bytes per row avoids that trap.

I read through a duplicate of the plane's buffer and rewind that. The duplicate shares the bytes but has its own position and limit, so the row loop can move both freely while the image's own buffer stays where it was. The limit is set before the position in every pass, because a position beyond the current limit is rejected. The calls go through Buffer, as the existing rewinds do, which keeps them safe on older platform versions.

Memory deserves a thought because analysis runs for frame after frame. With a rotation, RGBA needs the unrotated bitmap and the rotated one at the same time. The unrotated one never leaves rgbaToBitmap, so I recycle it as soon as a separate rotated copy exists. With rotation 0 the two are the same object and nothing may be recycled, hence the identity comparison. I leave the decoded JPEG bitmap alone, since its handling is not part of this need.

Taking a typical case, a 640 by 480 RGBA image with a stride of 2560 and rotation 90 ends today in the checkArgument failure. With the new branch the stride equals 640 times four, the direct copy is used, size becomes the limit of the plane's buffer, normally 1228800, and the frame is built from a bitmap 480 wide and 640 high. A JPEG of the same dimensions and rotation still decodes, still goes through the same createBitmap arguments and still gives a 480 by 640 bitmap.

The new branch also validates the layout it relies on: exactly one plane and a pixel stride of four. If either fails it throws an illegal argument error, which matches how the JPEG path treats an unexpected number of planes. The general format check still runs first and still rejects other formats; only its text changes, to "Only JPEG, YUV_420_888 and RGBA_8888 are supported now". Anyone who matches on the old wording would notice, which is why the task says so openly.

The size I assign counts the plane's bytes including padding, in the same spirit as the JPEG byte count. It probably ends up in a logging event together with the format value, and it still has to be checked that the receiving side tolerates PixelFormat.RGBA_8888, whose value is 1, as an unknown or extra format. I would not translate it to something else, because a made-up value would misreport what came in.

Nothing changes for those who hold an ImageTask. A closeable elsewhere passes one to CameraLayout.closeImageTask, and that call only needs the type. The helpers and the new constant are private, and the constructor for adjustment tasks stays the way it is next to them. The opening comment gains a sentence on which formats travel as bitmaps, since that is now true of two of them.

Tests should pin the conversion with small images whose pixels are all distinct. One with a tight stride and one with padding must give the same bitmap, and the padded one should have a last row that ends at its final pixel. Rotations 0, 90, 180 and 270 should each put a marked corner where it belongs, with the dimensions swapped for the quarter turns. A further case should confirm that another format, such as NV21, still fails and names all three formats, and that an upright and a rotated JPEG come out as they do now.

@@ -2,7 +2,9 @@
  * A Runnable holds seven untyped slots whose meaning depends on which constructor filled them, and
  * run recasts them to match. Type 0 takes a camera frame and checks that analysis is still
  * attached. It then wraps the frame with rotation and crop, turns it into an InputFrame, submits
- * it to a vision detector, and chains result handling onto the detector's task. Type 1 passes a
+ * it to a vision detector, and chains result handling onto the detector's task. JPEG and RGBA_8888
+ * images are turned into upright bitmaps first, while YUV_420_888 images are handed over with their
+ * rotation beside them. Type 1 passes a
  * camera adjustment, its processor, a change callback and a toggle to CameraLayout.p. The analysis
  * completer is settled as soon as detection has been submitted or skipped, without waiting for
  * detection results.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.media.Image
 import android.os.SystemClock
@@ -36,6 +39,7 @@
 import vision.InputFrame
 import work.DetectionCallable
 import java.nio.Buffer
+import java.nio.ByteBuffer
 
 class ImageTask : Runnable
 {
@@ -113,14 +117,17 @@
                         val image: Image = imageTaskFrame.proxy.image()!!
                         val rotation: Int = imageTaskFrame.info.getRotationDegrees()
                         val elapsedRealtime = SystemClock.elapsedRealtime()
-                        // Rotations the InputFrame check rejects, and formats other than JPEG or
-                        // YUV_420_888, throw here before any buffer is read.
+                        // Rotations the InputFrame check rejects, and formats other than JPEG,
+                        // YUV_420_888 or RGBA_8888, throw here before any buffer is read.
                         val inputImage = Preconditions.checkNotNull(image, "Please provide a valid image").let()
                         { img ->
                             InputFrame.checkRotation(rotation)
 
                             Preconditions.checkArgument(
-                                img.format == ImageFormat.JPEG || img.format == ImageFormat.YUV_420_888, "Only JPEG and YUV_420_888 are supported now"
+                                img.format == ImageFormat.JPEG ||
+                                    img.format == ImageFormat.YUV_420_888 ||
+                                    img.format == PixelFormat.RGBA_8888,
+                                "Only JPEG, YUV_420_888 and RGBA_8888 are supported now"
                             )
 
                             val frame: InputFrame
@@ -148,34 +155,17 @@
                                     val byteArray = ByteArray(remaining)
                                     byteBuffer[byteArray]
                                     val decoded: Bitmap = BitmapFactory.decodeByteArray(byteArray, 0, remaining)
-                                    val width: Int = decoded.width
-                                    val height: Int = decoded.height
 
                                     // The frame is built from the bitmap without a rotation, so the bitmap is rotated here.
-                                    if (rotation == 0) {
-                                        Bitmap.createBitmap(
-                                            decoded,
-                                            0,
-                                            0,
-                                            width,
-                                            height
-                                        )
-                                    } else {
-                                        // Rotating by 90 or 270 swaps width and height in the new
-                                        // bitmap, so the InputFrame's size reflects the rotated
-                                        // image. Filtering smooths the result.
-                                        val rotationMatrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                                        Bitmap.createBitmap(
-                                            decoded,
-                                            0,
-                                            0,
-                                            width,
-                                            height,
-                                            rotationMatrix,
-                                            /* filter= */ true
-                                        )
-                                    }
+                                    rotateBitmap(decoded, rotation)
                                 }
+                                frame = InputFrame(bitmap)
+                            } else if (img.format == PixelFormat.RGBA_8888)
+                            {
+                                // For RGBA_8888, size is the byte count of the single plane,
+                                // including any padding at the end of its rows.
+                                val bitmap = rgbaToBitmap(img, rotation)
+                                size = planes[0].buffer.limit()
                                 frame = InputFrame(bitmap)
                             } else
                             {
@@ -290,6 +280,71 @@
         }
     }
 
+    // This returns the bitmap turned clockwise by the rotation. With rotation 0 the given bitmap
+    // itself comes back and no pixels are copied.
+    private fun rotateBitmap(source: Bitmap, rotation: Int): Bitmap
+    {
+        if (rotation == 0) return source
+
+        // Rotating by 90 or 270 swaps width and height in the new bitmap, so the InputFrame's size
+        // reflects the rotated image. Filtering smooths the result.
+        val rotationMatrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        return Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            source.width,
+            source.height,
+            rotationMatrix,
+            /* filter= */ true
+        )
+    }
+
+    // This copies an RGBA_8888 image into an upright bitmap. The bytes need no conversion, since an
+    // ARGB_8888 bitmap keeps its pixels in memory as red, green, blue and alpha too.
+    private fun rgbaToBitmap(image: Image, rotation: Int): Bitmap
+    {
+        val planes = image.planes
+        Preconditions.checkArgument(
+            planes.size == 1 && planes[0].pixelStride == RGBA_BYTES_PER_PIXEL,
+            "Unexpected image format, RGBA_8888 should have exactly 1 image plane with 4 bytes per pixel"
+        )
+
+        val width = image.width
+        val height = image.height
+        val rowStride = planes[0].rowStride
+        val rowBytes = width * RGBA_BYTES_PER_PIXEL
+        // The duplicate has its own position and limit, so the plane's buffer is left as it was.
+        val pixels = planes[0].buffer.duplicate()
+        (pixels as Buffer).rewind()
+
+        val unrotated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (rowStride == rowBytes)
+        {
+            unrotated.copyPixelsFromBuffer(pixels)
+        } else
+        {
+            // The bitmap takes its bytes without gaps, so the padding after each row is left out.
+            // Only the row's own bytes are read, because the last row may come without padding.
+            val packed = ByteBuffer.allocate(rowBytes * height)
+            for (row in 0 until height)
+            {
+                val start = row * rowStride
+                (pixels as Buffer).limit(start + rowBytes)
+                (pixels as Buffer).position(start)
+                packed.put(pixels)
+            }
+            (packed as Buffer).rewind()
+            unrotated.copyPixelsFromBuffer(packed)
+        }
+
+        // Once a rotated copy exists, the unrotated bitmap is not used again, and its memory is
+        // released at once because a new one is made for every frame.
+        val rotated = rotateBitmap(unrotated, rotation)
+        if (rotated !== unrotated) unrotated.recycle()
+        return rotated
+    }
+
     // This builds a type 1 task that stores the adjustment arguments in the shared slots.
     constructor(
         layout: CameraLayout,
@@ -316,5 +371,10 @@
          * This matches the type set by the first constructor.
          */
         const val FEED_PROCESS_TASK_TYPE = 0
+
+        /**
+         * An RGBA_8888 pixel takes one byte for each of its four channels.
+         */
+        private const val RGBA_BYTES_PER_PIXEL = 4
     }
 }
